The collections screen copes badly with a tab index it cannot honour. An index outside 0..5 hides every fragment and leaves a blank page, an index without a title in collection_list dies with a bare IndexOutOfBoundsException, and a popup entry that has no tab is ignored silently. Such a request should leave the user on the tab already shown, or on the first tab if none is shown yet, with a warning in the log naming the offending value. If not even that tab has a title, the failure should say so clearly. Valid indexes must behave as today.

Tab switching goes through jumpTabByIndex, which today stores whatever index it receives in currentTabIndex and passes it straight to onTabSelected. Nothing asks whether the index means anything. The field's own comment admits the result: any value outside 0..5 makes onTabSelected hide every fragment and show none. The comment just before the commit says the same, that such an index is recorded and the transaction only hides. That is a documented blank page, and the user gets no hint of what went wrong.

The second failure sits beside it. The tab code reads the title with tabItems.get, and the comment there states that the string array must have more than index entries or IndexOutOfBoundsException is thrown. So an index can be a perfectly good tab number and still bring the screen down if collection_list is short by one. The exception carries an index and a size, but nothing that points to the resource that needs fixing.

The third case is quieter. In onPopItemClick an id the mapping does not know leaves index at -1, the second switch matches nothing, and the current tab is reselected. Keeping the current tab is reasonable, but the pick vanishes without trace. Someone who adds a title to the array and forgets the matching tab sees a menu row that does nothing and has no message to start from.

All three come from one missing question: does this index have both a tab and a title? I want it asked once, in jumpTabByIndex, because its comment says that onResume and onPopItemClick both route through it. Checking inside each branch of onTabSelected would repeat the test for every tab, and by then hideAllFragments has probably already been queued on the transaction. Checking only where the start index is read would leave direct calls to this public method unprotected.

The test itself is small: the index must lie between TAB_INDEX_0 and TAB_INDEX_5 and be below tabItems.size(). Both limits are needed. The size alone would accept index 6 once the array held seven titles, although no tab exists for it, and the constants alone would accept index 5 when only five titles are there. I keep it in a private helper because the replacement index has to pass the same test as the requested one.

For the replacement I prefer selectedPosition to a fixed 0. Each tab branch sets it alongside the title, so once a tab has been shown it names that tab, and before that it stands at the first one. A bad start index therefore lands on the first tab, while a bad call made later leaves the user where they are instead of throwing them back to the beginning. Clamping to the nearest valid number is the other obvious idea, but turning 9 into 5 would open a collection nobody asked for.

Take index 9 on a fresh screen with six titles. Under the present lines currentTabIndex becomes 9, nothing is shown, and the page stays empty. Under the new ones the check fails, the log gets "Tab index 9 is not available, collection_list has 6 titles, showing tab 0", and both currentTabIndex and the call to onTabSelected receive 0. Because the bad number is never stored by this method, it also stops being the value that later code picks up from the field.

Now take index 5 with only five titles. Today the title lookup for that tab asks a five-element list for element 5 and throws, before the commit at the end of the method is reached. With the check in front, 5 is not below 5, so the shown tab is kept and the warning reports five titles. For an index such as 3 with six titles the check passes, and the same two statements run with the same value as before.

One situation has no sensible replacement: an empty title list, where even selectedPosition fails the test. Returning quietly there would swap a crash for a blank page, which is exactly the symptom I am trying to remove. I throw an IllegalStateException that names the index, the resource and the count. For index 0 this replaces an IndexOutOfBoundsException with a readable one. For an out-of-range index on an empty list it is a new exception where the page used to stay blank, and I accept that because a screen with no titles at all is a packaging mistake.

In the popup handler the second switch only copies 0..5 into currentTabIndex before jumpTabByIndex assigns that field again. Once -1 is dealt with explicitly, the switch has no work left, so the mapped index can be passed directly. Id "4" still gives index 3 and shows tab 3. Id "7" while tab 2 is shown still reselects tab 2, but now logs the item's title, its id and the tab being kept. I handle it there rather than letting -1 reach the general check, because by then the title and id would be lost and the warning would mention only a meaningless -1.

The warnings go to the Android log and not to the user. A bad index is something a developer has to correct, and wording meant for users would need a string resource of its own. Three comments also become false and have to follow the code: the one on currentTabIndex, the one about the lookup throwing, and the one about recording an index outside 0..5.

A test should pin down the boundaries: -1 and 6 rejected, 0 and 5 accepted with six titles, and 5 rejected with five. It should check that a rejected index leaves currentTabIndex equal to selectedPosition both before and after another tab has been shown, that an empty list raises IllegalStateException with the count in its message, and that an unknown popup id keeps the current tab and still dismisses the popup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +42,14 @@
   public static final int TAB_INDEX_3 = 3;
   public static final int TAB_INDEX_4 = 4;
   public static final int TAB_INDEX_5 = 5;
+  private static final String LOG_TAG = "UserCollectionActivity";
   /**
    * Set to this in onViewReady and returned by context(); it is null before that.
    */
   public UserCollectionActivity _context;
   /**
-   * Tab to show, meaningful for 0..5. Any other value makes onTabSelected hide every fragment and
-   * show none.
+   * Tab to show, meaningful for 0..5. The launch bundle or saved state may supply a value that has
+   * no tab or no title; jumpTabByIndex replaces it before any fragment is touched.
    */
   public int currentTabIndex = 0;
   public FragmentManager fragmentManager;
@@ -151,8 +153,9 @@
       {
         transaction.show(this.mallFragment0);
       }
-      // tabItems.get(index) needs the string array to have more than index entries, or it throws
-      // IndexOutOfBoundsException. The tab's name then becomes the top bar title.
+      // tabItems.get(index) needs the string array to have more than index entries, which
+      // jumpTabByIndex has checked before calling here. The tab's name then becomes the top bar
+      // title.
       BaseItem item = this.tabItems.get(0);
       this.selectedPosition = 0;
       this.titleView.setText(item.name);
@@ -245,7 +248,7 @@
       this.selectedPosition = 5;
       this.titleView.setText(item.name);
     }
-    // Recorded even for an index outside 0..5, in which case the transaction only hides.
+    // Always within 0..5 here, because jumpTabByIndex has replaced any other index.
     this.currentTabIndex = index;
     transaction.commitAllowingStateLoss();
   }
@@ -261,13 +264,34 @@
   }
   
   /**
-   * Both onResume and onPopItemClick route tab changes through here. onTabSelected assigns
-   * currentTabIndex again at its end.
+   * Both onResume and onPopItemClick route tab changes through here. An index without a tab or
+   * title is replaced by selectedPosition: the shown tab, or the first one if none is shown yet.
+   * onTabSelected assigns currentTabIndex again at its end.
+   *
+   * @throws IllegalStateException if selectedPosition has no title either
    */
   public void jumpTabByIndex(int index)
   {
+    if (!isTabAvailable(index))
+    {
+      String problem = "Tab index " + index + " is not available, collection_list has "
+        + this.tabItems.size() + " titles";
+      if (!isTabAvailable(this.selectedPosition)) {
+        throw new IllegalStateException(problem);
+      }
+      Log.w(LOG_TAG, problem + ", showing tab " + this.selectedPosition);
+      index = this.selectedPosition;
+    }
     this.currentTabIndex = index;
     onTabSelected(index);
+  }
+  
+  /**
+   * A tab can be shown only if it is one of the six and collection_list has a title for it.
+   */
+  private boolean isTabAvailable(int index)
+  {
+    return (index >= TAB_INDEX_0) && (index <= TAB_INDEX_5) && (index < this.tabItems.size());
   }
   
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -328,33 +352,16 @@
       default: 
         break;
       }
-      // An unknown id leaves index at -1, which matches no case, so currentTabIndex keeps its old
-      // value and the current tab is simply reselected. For example, id "4" gives index 3,
-      // currentTabIndex 3, and tab 3 is shown.
-      switch (index)
-      {
-      case 0: 
-        this.currentTabIndex = 0;
-        break;
-      case 1: 
-        this.currentTabIndex = 1;
-        break;
-      case 2: 
-        this.currentTabIndex = 2;
-        break;
-      case 3: 
-        this.currentTabIndex = 3;
-        break;
-      case 4: 
-        this.currentTabIndex = 4;
-        break;
-      case 5: 
-        this.currentTabIndex = 5;
-        break;
-      default: 
-        break;
-      }
-      jumpTabByIndex(this.currentTabIndex);
+      // An unknown id leaves index at -1, which means collection_list has more titles than there
+      // are tabs. The pick is reported and the current tab is reselected. For example, id "4"
+      // gives index 3 and tab 3 is shown.
+      if (index == -1)
+      {
+        Log.w(LOG_TAG, "Popup item \"" + item.name + "\" with id " + id
+          + " has no tab, keeping tab " + this.currentTabIndex);
+        index = this.currentTabIndex;
+      }
+      jumpTabByIndex(index);
     }
     // The popup is dismissed whether or not an item was found.
     popWindow.dismissPoppupWindow();
